Logging out should survive a single network failure the way a ticket refresh does. Today any Volley error during logout is reported straight away. The local ticket is already gone by then, so the server session may stay open with nothing left to end it. Logout should resend the same request once, and call back with a failure only when the second attempt fails too.

The refresh resend is also spent for good after the first failure on a manager, so later refreshes on a kept manager get none. Every refresh and every logout should have its own single resend.

Logout and refresh treat the same event very differently. When a refresh hits a Volley error, the listener hands over to retryRefresh, which can send the request again. When the logout request hits one, its listener prints the stack trace and calls sendErrorMessage with exitErrorCode() at once. One dropped packet is therefore enough for the caller to be told that logout failed.

That matters more for logout than for refresh. As the header comment says, exitLogin clears the local ticket before contacting the server. By the time the error listener runs, the stored ticket is already gone, and the only copy this code still holds is the one in the request object. If nothing is resent here, the session on the server probably lives on until it expires, because a later logout has no stored ticket to send.

The refresh side has a weakness of its own, and I should not copy it. The resend is governed by the refreshing field, which is set on the first failure and never cleared. The field's comment admits as much: an instance resends at most once. The limit is meant to stop one request from looping, but it is attached to the manager's lifetime instead of to the call.

For a caller that asks for a new manager each time, this does no harm. getInstance() returns a new SessionManager on every call, and AuthenticationHelper chains refreshTicket directly onto it, so each of those refreshes starts with the flag down. That use keeps exactly the one resend it has now. The trouble is for anyone who holds on to a manager, which a method named getInstance rather invites.

Take one kept manager and two refreshes. In the first, the request times out, refreshing becomes true, and the resend gets a valid reply, so the callback sees success. In the second, the request also times out, but refreshing is still true, so the else branch runs and the callback gets refreshErrorCode() with a stack trace after one attempt. With the resend state belonging to the call, the second refresh sends again and can succeed just as the first did.

Overlapping calls on one manager show the same fault. If two refreshes are in flight and both time out, whichever error arrives first takes the only resend, and the other fails immediately. Clearing the flag on success or final failure would repair the sequential case but not this one, because two calls would still share one field. Adding a second field for logout would repeat the mistake with another name.

So I want the state to travel with the request. refreshRequest takes a boolean resent, its error listener passes it on to retryRefresh, and retryRefresh sends again only when it is false, passing true the second time. refreshTicket starts with false. The field then has no purpose and goes away, which also leaves the manager with no instance state, and the comment on getInstance() should say that instead of mentioning a flag.

For logout, the anonymous listeners sit inside exitLogin, so there is nothing to call a second time. I move the post and both listeners into exitRequest, with the same resent parameter, and add retryExit beside it. The reply handling moves over unchanged in meaning: code "200" passes the whole reply text to notifySuccess, and any other reply is reported with exitErrorCode(). A reply that arrives, even a refusal, is an answer and is not resent.

Concretely, take exitLogin with ticket "T1", where the first request times out and the server would answer a second one with {"code":"200"}. Under the present lines the callback gets onFailure with exitErrorCode() and the timeout's stack trace, and the second request never happens. Under the new lines the timeout leads retryExit to post the same object, still carrying "T1", and the callback gets onSuccess with {"code":"200"}. If both attempts time out, there is one onFailure, carrying the second error's stack trace.

A timeout does not prove that the server missed the first request. It may have ended the session already and then refuse the second request because the ticket is unknown. In that case the caller gets exitErrorCode() with the server's reply as the message instead of a stack trace. That is still a failure, as it is today for the same timeout, so the outcome is no worse. I do not want to guess which server codes mean already logged out.

Exceptions need some care. The first exitRequest call stands where the post stood in exitLogin, so anything it throws travels the same way as before. The resend is different: it runs from Volley's error listener, after exitLogin has returned, so nothing in exitLogin can catch a failure there. retryExit therefore has its own try and reports a thrown exception through sendErrorMessage, as retryRefresh does. Without that, the callback could stay silent.

I considered one shared helper for both operations, taking the url, the error code and a listener. The two reply handlers differ, though, and the helper would need enough parameters to hide the simple rule that each request is sent at most twice. Two small pairs with matching names are easier to follow. I also keep resending on every VolleyError, since retryRefresh makes no distinction today and logout should follow the same rule.

The visible cost is time. A logout that is going to fail now reports it only after the second attempt, so a screen waiting on the callback may wait up to about twice as long. HttpClient may also set a Volley retry policy of its own, which would multiply the attempts; that still has to be checked, but refresh already lives with the same combination. The offline branch of exitLogin sends nothing, so it gains no resend and no delay.

A test should replace the transport with one that fails on demand. For logout it should pin that error then "200" gives one onSuccess and two posts with the same ticket, that error then error gives exactly one onFailure and no third post, and that a non-"200" reply gives one post. For refresh it should run two calls on one manager, each failing first, and expect a resend for both. Two overlapping refreshes that both fail once should each be resent too.

@@ -2,9 +2,10 @@
  * Refreshes a ticket and logs out against the server, reporting each outcome through an
  * XutilCallBack. refreshTicket builds a request from the given ticket, the app key and the stored
  * uuid, then hands it to refreshRequest. A Volley error from that request goes to retryRefresh,
- * which resends once under the refreshing flag. exitLogin clears the local ticket before
- * contacting the server. Server codes from a refresh are mapped by ErrorCodeMapper, while other
- * failures use fixed codes from ErrorCodes.
+ * which resends once per refreshTicket call. exitLogin clears the local ticket before
+ * contacting the server through exitRequest, and a Volley error there goes to retryExit, which
+ * resends once per exitLogin call. Server codes from a refresh are mapped by ErrorCodeMapper,
+ * while other failures use fixed codes from ErrorCodes.
  */
 package com.melrelix.hbsecuritycomponent.authentication.termupload;
 
@@ -37,14 +38,10 @@
 public class SessionManager {
 
 	private static String logTag = "HBAuthentication >> HandShakeHelper";
+
 	/**
-	 * Set on the first network failure and never cleared, so a given instance resends at most
-	 * once.
-	 */
-	private boolean refreshing = false;
-
-	/**
-	 * Returns a new manager on every call, each with its own refreshing flag.
+	 * Returns a new manager on every call. A manager keeps no state between calls, so it may also
+	 * be held and reused; every refresh and every logout has its own single resend.
 	 */
 	public static SessionManager getInstance() {
 		return new SessionManager();
@@ -81,7 +78,7 @@
 	}
 
 	/*-----------------------------------------------刷新ticket---------------------------------------------------------------------------*/
-	private void refreshRequest(final Context context, final XutilCallBack back, final JSONObject json) {
+	private void refreshRequest(final Context context, final XutilCallBack back, final JSONObject json, final boolean resent) {
 		LogUtils2.logInfo(logTag + " refresh_request", "appId: " + json.optString("appId"));
 		HttpClient.getInstance(context).post(ApiConfig.getInstance().refreshUrl(), json, new Response.Listener<JSONObject>() {
 			@Override
@@ -117,24 +114,23 @@
 			public void onErrorResponse(VolleyError error) {
 				// The same json object is passed along, so a resend posts the identical ticket,
 				// appId and uuid.
-				retryRefresh(context, back, json, error);
+				retryRefresh(context, back, json, resent, error);
 			}
 		});
 	}
 
 	// 请求失败时只重试一次，之后才回调错误
-	private void retryRefresh(Context context, XutilCallBack back, JSONObject json, VolleyError error) {
+	private void retryRefresh(Context context, XutilCallBack back, JSONObject json, boolean resent, VolleyError error) {
 		int errorCode;
 		String url;
 		String ex;
-		// The first Volley failure on this instance marks the retry as used and resends. A second
-		// failure takes the else branch and reports that error's stack trace. For example, timeout
+		// The first Volley failure of a refreshTicket call resends. A failure of the resent request
+		// takes the else branch and reports that error's stack trace. For example, timeout
 		// then timeout gives one failure callback, and timeout then a valid reply gives one
 		// success.
-		if (refreshing == false) {
-			refreshing = true;
+		if (!resent) {
 			try {
-				refreshRequest(context, back, json);
+				refreshRequest(context, back, json, true);
 				return;
 			} catch (Exception e) {
 				errorCode = ErrorCodes.forContext(context).refreshErrorCode();
@@ -180,7 +176,7 @@
 					// uuid from DeviceIdUtil. A failure while building it is reported with its
 					// stack trace.
 					json.put("uuid", DeviceIdUtil.getUuid(context));
-					refreshRequest(context, back, json);
+					refreshRequest(context, back, json, false);
 					return;
 				} catch (Exception e) {
 					errorCode = ErrorCodes.forContext(context).refreshErrorCode();
@@ -199,6 +195,48 @@
 	}
 
 	/*-----------------------------------------------退出登录---------------------------------------------------------------------------*/
+	private void exitRequest(final Context context, final XutilCallBack back, final JSONObject request, final boolean resent) {
+		HttpClient.getInstance(context).post(ApiConfig.getInstance().exitUrl(), request, new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				LogUtils2.logInfo(logTag + " exitLogin_onResponse", "response: " + response);
+				try {
+					if (response != null && "200".equalsIgnoreCase(response.getString("code"))) {
+						// On success the callback receives the whole reply JSON text, not a ticket.
+						notifySuccess(back, response.toString());
+					} else {
+						sendErrorMessage(context, back, ErrorCodes.forContext(context).exitErrorCode(), ApiConfig.getInstance().exitUrl(), response != null ? response.toString() : ErrorCodes.forContext(context).emptyResponseMessage());
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					sendErrorMessage(context, back, ErrorCodes.forContext(context).exitErrorCode(), ApiConfig.getInstance().exitUrl(), ObjectUtils.getStackTraceString(e));
+				}
+			}
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				error.printStackTrace();
+				// The local ticket is already cleared, so the resend relies on the ticket held in
+				// the request object.
+				retryExit(context, back, request, resent, error);
+			}
+		});
+	}
+
+	// 退出请求失败时同样只重试一次，之后才回调错误
+	private void retryExit(Context context, XutilCallBack back, JSONObject request, boolean resent, VolleyError error) {
+		if (resent) {
+			sendErrorMessage(context, back, ErrorCodes.forContext(context).exitErrorCode(), ApiConfig.getInstance().exitUrl(), ObjectUtils.getStackTraceString(error));
+			return;
+		}
+		// This runs after exitLogin has returned, so an exception from the resend is reported here.
+		try {
+			exitRequest(context, back, request, true);
+		} catch (Exception e) {
+			sendErrorMessage(context, back, ErrorCodes.forContext(context).exitErrorCode(), ApiConfig.getInstance().exitUrl(), ObjectUtils.getStackTraceString(e));
+		}
+	}
+
 	public void exitLogin(final Context context,String ticket,final XutilCallBack back) {
 		try {
 			int errorCode;
@@ -212,30 +250,7 @@
 				if (DeviceUtils.isNetworkConnected(context)) {
 					JSONObject request = new JSONObject();
 					request.put("ticket",ticket);
-					HttpClient.getInstance(context).post(ApiConfig.getInstance().exitUrl(),request,new Response.Listener<JSONObject>() {
-						@Override
-						public void onResponse(JSONObject response) {
-							LogUtils2.logInfo(logTag + " exitLogin_onResponse", "response: " + response);
-							try {
-								if(response != null && "200".equalsIgnoreCase(response.getString("code"))){
-									// On success the callback receives the whole reply JSON text,
-									// not a ticket.
-									notifySuccess(back, response.toString());
-								}else {
-									sendErrorMessage(context, back, ErrorCodes.forContext(context).exitErrorCode(), ApiConfig.getInstance().exitUrl(), response != null ? response.toString() : ErrorCodes.forContext(context).emptyResponseMessage());
-								}
-							}catch (JSONException e){
-								e.printStackTrace();
-								sendErrorMessage(context, back,ErrorCodes.forContext(context).exitErrorCode(), ApiConfig.getInstance().exitUrl(), ObjectUtils.getStackTraceString(e));
-							}
-						}
-					}, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							error.printStackTrace();
-							sendErrorMessage(context, back,ErrorCodes.forContext(context).exitErrorCode(), ApiConfig.getInstance().exitUrl(), ObjectUtils.getStackTraceString(error));
-						}
-					});
+					exitRequest(context, back, request, false);
 					return;
 				} else {
 					// Offline and empty-ticket cases report the same code, url and message. Only
